Several workflow checks in the borrow tests can pass on feedback left over from an earlier action. When a step is marked as prompting, the step helper presses the confirm button of whatever dialog was shown last, even the long-closed borrow price dialog. When a step is marked as not prompting, nothing checks that no confirmation came up. The stale-cancel test can also accept a toast that was already there before the press. Each check should accept only feedback produced by the current press, so that a prompt which disappears or appears unexpectedly makes the test fail.

The step helper checks a button's label, clicks it, and, when prompt is true, calls dialog().findViewById(R.id.confirm_submit_ok).performClick(). dialog() is ShadowDialog.getLatestDialog(), so the helper never checks that the dialog it presses was opened by this click, or that it is even showing. In the full borrow flow, the last dialog before the owner presses "同意" is the borrow price dialog, which has its own confirm_submit_ok. If the agree button stopped prompting and went straight to the server, step would press the dismissed price dialog's button and the status wait could still succeed. So the comment "Only agreeing shows a confirmation prompt" is not really tested.

The prompt-false side has the same gap. For "已交", "收到图书", "归还图书" and "拒绝", step never looks at dialogs at all. If one of those started asking for confirmation, the status wait would time out and the failure would point at the server, not at the unexpected prompt. An assertion right after the click names the real cause.

The stale-cancel test in refusedRequestAndStaleStep has a similar weakness with toasts. It waits for ShadowToast.getLatestToast() to be non-null with the 111 text. A toast shown earlier in the same test is still the latest one until a newer toast appears. If an earlier step had shown the same text, the wait would pass before the press did anything.

My fix is to capture what was there before the press and only accept something different afterwards. In step I record dialog() before the click. A small helper, newPrompt(before), returns the latest dialog only if it is not that earlier one, is showing, and has a confirm_submit_ok. Otherwise it returns null. A second helper, prompt(before), waits until newPrompt gives a dialog and returns it, using the same one-element array trick the file already uses for covers. With prompt true, step presses OK on that dialog. With prompt false, step asserts newPrompt(before) is null, using the label as the message so a failure names the step.

I considered checking dialogText() for expected words, the way askToBorrow does for the price. But step has no prompt text to match, and the identity test against the dialog from before the click works for any prompt.

I check for an unwanted prompt right after the click, not after the status wait. A button's click handler normally shows its confirmation synchronously. Later in the step, a result or progress dialog may come up, and those should not count. Requiring confirm_submit_ok in newPrompt also keeps a plain progress dialog from being taken for a prompt in either branch. If a prompt were shown asynchronously, the prompt-true branch still handles it through the wait. In the prompt-false branch, a missing click would leave the status stuck and the wait would still fail.

For the toast, I record ShadowToast.getLatestToast() before pressing cancel. The wait then requires a different toast object as well as the 111 text. That needs an import of android.widget.Toast. The existing checks stay: the text must still match, and the status title must still read "待对方同意借阅!".

Two examples. Say "同意" has a prompt. Today, the latest dialog after the click is that prompt, and step presses its button. With the change, before is the price dialog, and step waits for a new showing dialog with a confirm button, then presses that one. Say instead "同意" stops prompting: the old helper passes, while the new one times out on "prompt". Now take "已交" with prompt false. Today nothing is checked. With the change, newPrompt compares the latest dialog, still the agree prompt, against before, finds it is the same one, and returns null, so the step proceeds. If "已交" had opened a new confirmation, the assertion would fail with "已交". The borrowFlow comment about prompts gets a clause saying step now enforces this, and the step javadoc describes both branches.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvenex.shengqi.book.BookDetailActivity;
@@ -140,8 +141,8 @@
 		waitFor("red point", () -> Integer.valueOf(1).equals(get(red, "count")));
 		Activity owner = openRow(messages(main), "借阅申请");
 		waitFor("read", () -> BookMsgBroadcastReceiver.getInstance(main).getNotReadNum() == 0);
-		// Only agreeing shows a confirmation prompt (prompt true). The owner's poi then goes to
-		// state 1.
+		// Only agreeing shows a confirmation prompt (prompt true); step fails if a step prompts
+		// when it should not, or does not when it should. The owner's poi then goes to state 1.
 		step(owner, R.id.bookmsg_action_permit, "同意", true, "借阅申请已确认，待您交付图书!");
 		assertEquals(1, book(1001).getIntValue("state"));
 		step(owner, R.id.bookmsg_action_permit, "已交", false, "待对方确认收货");
@@ -205,9 +206,11 @@
 		assertEquals(0, book(1001).getIntValue("state"));
 
 		// The borrower's page still shows the old step. Pressing cancel gets server answer 111,
-		// shown as a toast, and the shown status stays unchanged.
+		// shown as a toast, and the shown status stays unchanged. The toast must be a new one,
+		// not one left over from before the press.
+		Toast before = ShadowToast.getLatestToast();
 		borrower.findViewById(R.id.bookmsg_action_permit).performClick();
-		waitFor("111", () -> ShadowToast.getLatestToast() != null
+		waitFor("111", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before
 				&& "对方已回应，请关闭页面重新进入！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("待对方同意借阅!", ((TextView) borrower.findViewById(R.id.bookaction_title)).getText().toString());
 	}
@@ -306,16 +309,37 @@
 		return detail;
 	}
 
-	/** Taps a workflow button with this label (agreeing to its prompt) and waits for the next status. */
+	/**
+	 * Taps a workflow button with this label and waits for the next status. With prompt true a new
+	 * confirmation dialog must appear and is agreed to; with prompt false none may appear.
+	 */
 	private static void step(Activity detail, int button, String label, boolean prompt, String next) {
 		TextView b = detail.findViewById(button);
 		// Checking the label first catches a tap on the wrong step before it reaches the server.
 		assertEquals(label, b.getText().toString());
+		// The dialog from before the tap, so an older confirmation (such as the borrow price
+		// dialog) is never taken for this step's prompt.
+		Dialog before = dialog();
 		b.performClick();
 		if (prompt) {
-			dialog().findViewById(R.id.confirm_submit_ok).performClick();
+			prompt(before).findViewById(R.id.confirm_submit_ok).performClick();
+		} else {
+			assertNull(label, newPrompt(before));
 		}
 		waitFor(next, () -> next.equals(((TextView) detail.findViewById(R.id.bookaction_title)).getText().toString()));
+	}
+
+	/** The latest dialog if it is showing, has a confirm button and is not before; otherwise null. */
+	private static Dialog newPrompt(Dialog before) {
+		Dialog d = dialog();
+		return d != null && d != before && d.isShowing() && d.findViewById(R.id.confirm_submit_ok) != null ? d : null;
+	}
+
+	/** Waits for a confirmation dialog opened after before and returns it. */
+	private static Dialog prompt(Dialog before) {
+		Dialog[] d = new Dialog[1];
+		waitFor("prompt", () -> (d[0] = newPrompt(before)) != null);
+		return d[0];
 	}
 
 	private static Dialog dialog() {
